The summary header tells the user which trimester they are in and how many weeks are left, but only as two pieces of text. Nothing shows how far along the whole pregnancy is, so the remaining figure has to be put in proportion by the reader. Screens should be able to ask for a slim progress bar under the two items, based on a full length in weeks that the screen supplies. Screens that do not ask must look as they do now. When the remaining weeks are unknown, no bar should appear, since a wrong one would mislead.

SummerySection takes only a guide and draws a primary-coloured bar with two ItemView entries and a divider between them. The second entry runs guide?.week?.weekRemaining through NumberUtils.getDigitBanglaFromEnglish and appends the word for weeks. That is a bare count. Twelve weeks left means little at a glance unless the reader already knows the total and does the subtraction. The data for a visual answer is already in this composable, apart from one number: the full length being counted down from.

That missing number decides the shape of the option. I could add a boolean and hard-code forty weeks, but nothing here says which total weekRemaining is counted from, and a constant that disagrees with the guide data would make the bar quietly wrong. Letting the caller pass the total keeps that knowledge with whoever has it. It also means one nullable parameter, totalWeeks, does both jobs: null means no bar, a value means draw one against that length. It goes after guide with a default of null, so a call that passes only the guide still compiles and draws no bar.

The calculation belongs in a small private function outside the composable. It takes the remaining weeks as text and the total, and gives back a fraction or null. I want null to be a real outcome and not collapse into zero, because zero is a meaningful position on the bar: it says the pregnancy has just started. The composable then only has to ask whether there is a fraction, and it skips the indicator entirely when there is none.

The null guide is the case that needs the most care. The text falls back to "0" there, so the row reads as zero weeks left. If I reused that fallback for the bar, a guide that has not arrived yet would produce a completely full bar, which is a far louder false claim than the text. So the bar reads weekRemaining directly, without the "0" fallback, and an absent value gives no bar. I leave the fallback text itself alone, since changing what the row says is a separate decision.

Two inputs show the difference. With weekRemaining "12" and a total of 40, the present code prints twelve in Bangla digits followed by the word for weeks, and that is all. The new code prints the same text and adds a bar at 28 divided by 40, which is 0.7. With a null guide and the same total of 40, the present code prints zero weeks, and the new code still prints zero weeks with nothing underneath it.

The other edges are about range. A remaining value above the total, say "42" against 40, works out at -0.05, and a value of "-1" for someone past the due date works out just over one. Both are clamped, to an empty and a full bar, which is the sensible reading of each. A total of zero or below cannot give a fraction, so it is treated like no total. Since weekRemaining is handled as text, it probably always holds plain digits, but I trim it and use toIntOrNull so that anything unexpected drops the bar and does not crash the header.

For drawing, I use LinearProgressIndicator from the same material package that Divider comes from. Two nested boxes with backgrounds would look much the same, but the indicator also exposes its progress to accessibility services, which matters for something that carries information only by its length. It sits inside the Column after the Row, so it lands below both items and does not disturb how the Row spaces its children. The filled part uses the existing colorWhite and the track is the same colour at lower alpha, so no new colour enters the header.

The header comment describes the contents of the bar as two entries and a divider, so it needs a sentence about the optional indicator. The new parameter also deserves a short doc comment, mainly to say that leaving it out draws nothing and that an unknown remaining count does the same.

The fraction function is where tests earn their keep: "12" of 40 gives 0.7, "42" gives 0, "-1" gives 1, and null text, non-numeric text, a null total and a total of zero all give null. It is private, so those cases would have to be reached through a Compose test on the progress semantics, or the function opened up to internal. A Compose test should also pin that no progress node exists when totalWeeks is omitted, and none for a null guide with a total given.

@@ -2,6 +2,7 @@
  * Draws a full-width header bar in the theme's primary color holding two ItemView entries
  * separated by a thin vertical divider. Both values are read through the nullable guide and week
  * chain, so a null guide still draws the row with fallback text instead of failing.
+ * A caller that knows the full length in weeks can also get a slim progress bar under the row.
  */
 package app.telvito.highlights
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,15 +28,24 @@
 import health.shohay.pregnancy.R
 import telvito.ui.ItemView
 
+/**
+ * @param guide source of the trimester label and the remaining weeks.
+ * @param totalWeeks full length, in weeks, that the remaining weeks are counted down from.
+ * When it is null, or the remaining weeks are unknown, no progress bar is drawn.
+ */
 @SuppressLint("ResourceAsColor")
 @Composable
 fun SummerySection(
-    guide: TelviTo?
+    guide: TelviTo?,
+    totalWeeks: Int? = null
 ) {
     val colorXml = "#EDEDED"
     // android.graphics.Color.parseColor turns the hex string into an ARGB int, and Compose Color
     // wraps it. This happens again on every recomposition.
     val colorWhite = Color(android.graphics.Color.parseColor(colorXml))
+    // Read without the "0" fallback of the text below: an unknown value must not look like a
+    // finished pregnancy.
+    val progress = elapsedFraction(guide?.week?.weekRemaining, totalWeeks)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,5 +83,28 @@
             )
             Spacer(modifier = Modifier)
         }
+
+        if (progress != null) {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 26.dp, end = 26.dp, bottom = 16.dp)
+                    .height(4.dp),
+                color = colorWhite,
+                backgroundColor = colorWhite.copy(alpha = 0.3f)
+            )
+        }
     }
 }
+
+/**
+ * Share of [totalWeeks] that has already passed, from 0 to 1. Returns null when there is no
+ * usable total or [weekRemaining] is not a whole number.
+ */
+private fun elapsedFraction(weekRemaining: String?, totalWeeks: Int?): Float? {
+    if (totalWeeks == null || totalWeeks <= 0) return null
+    val remaining = weekRemaining?.trim()?.toIntOrNull() ?: return null
+    // Past the due date the bar stays full; above the total it stays empty.
+    return ((totalWeeks - remaining).toFloat() / totalWeeks).coerceIn(0f, 1f)
+}
